The transfer screen takes only the recipient from its caller. A chat that already knows the amount, such as one answering a request for 25.00, cannot pass it on, so the user has to type it again and may get it wrong. Let the caller supply an amount under the existing "money" extra, and let it choose whether the user may still change that amount. An amount that could not be sent should be ignored, leaving an ordinary empty, editable field. Offer one call that prepares the screen's intent. Typed amounts and callers that pass only an id should behave as before.

The setup code of this activity reads one thing from its intent: the recipient, under CurrentId, which it stores in transferViewModel.currentId. Money is declared beside CurrentId under a comment that calls them intent extra keys, yet init takes no amount. A caller that puts "25.00" under Money gets a screen that does nothing with it, and the user has to type the figure by hand.

The key exists and its meaning is plain, so I read Money on the way in rather than invent a second key for the same thing. The caller then sends and receives the amount under one name, just as it already does with the id. This has one visible effect: a caller that passes Money today, without any result, will now find the field filled. That is probably what such a caller wanted, but the places that open this screen still have to be checked for it.

There are two different needs here. Sometimes the amount is a suggestion, and the user may raise or lower it. Sometimes it answers a definite request, and a different figure would make no sense. A boolean extra, MoneyFixed, separates the two. It defaults to false, so an amount alone is only a suggestion, which is the milder reading when a caller says nothing more.

The supplied amount goes into transferViewModel.inputMoneyText, not straight into the moneyInput view. That value is what the transfer button inspects, and the field appears to be bound to it, so the view should follow. Setting the view's text during setup would depend on whether the binding has already run, and a later pass could overwrite it. Writing to the view model also matches how the id is handled on the line above.

The view model is activity scoped, so it most likely survives a rotation while setup runs again. If I always wrote the suggestion, a user who had changed 25.00 to 30.00 would see 25.00 return after turning the phone. I therefore write a suggestion only when the current value is empty. A fixed amount is written every time, since there is no user input to protect. One small case remains: someone who clears a suggestion and then rotates may see it offered again, which I accept.

The amount has to follow the rules that typed text follows. Today those rules sit inside the onChanged callback, tangled with calls to setText and setSelection, so nothing else can use them. I move them into normalizeMoney, which takes a string and returns a string, and the observer calls it and touches the view only when the result differs from what it received.

For typed text the outcome is the same. With "12.345" the present code finds the dot at index 2, sees that length 6 is greater than 5, and sets "12.34"; the new method makes the same comparison and returns "12.34". With ".5" both give "0.5". The input ".567" is more interesting: the present code first sets "0.567", then goes on with the old string and sets ".56", relying on further change callbacks to settle on "0.56". The new method adds the zero, moves its index to 1 and cuts in one pass, giving "0.56" directly.

Normalising alone is not enough for a value from an intent, because cutting can hide rubbish. "12.34.56" would be cut to "12.34" and look respectable. So I check the shape of the raw string first: an optional whole part without extra leading zeros, then an optional dot with at least one digit after it. "abc", "-5", "12.", "1e5" and "12.34.56" all fail and are treated as if no amount had been given. Typed text does not go through this check, so nothing changes for someone at the keyboard.

Zero needs care as well. The transfer button silently returns for an empty value and for "0", "0.", "0.0" and "0.00". If a caller fixed the amount at "0", the user would face a locked field and a button that does nothing. I lift that condition unchanged into isBlankOrZero and use it for the supplied amount too, after normalising. "0.001" becomes "0.00" and is dropped, while "0.01" is kept. Typed oddities such as "00" are not in the list now and stay out of it, since changing what typed input may do is a separate question.

It follows that fixing only counts when there is a usable amount to fix. isMoneyFixed asks for both the flag and a non-empty requested amount. With the flag set and "abc" as the amount, the user gets an empty field that can be filled in, which is better than a dead end.

I considered keeping the fixed state in a field set during init and read in subscribe. That would rest on the order in which the base class calls the two methods. Asking the intent each time costs almost nothing and works in either order. The field is disabled in subscribe because the binding is already fetched there, and setEnabled is called only in the fixed case, so an ordinary opening leaves the view's state to its layout.

With three extras, one of which means something only together with another, I also add a static newIntent that takes the context, the id, the amount and the flag. It keeps the keys in one place and lets a reader see what the screen accepts. Callers that build the intent themselves are still fine: CurrentId, Blessing and Money keep their names and values, and the existing test code that reads an extra through TransferActivity.CurrentId still compiles and gets the same string.

Nothing after the tap needs to know where the amount came from. The button still marks redType and opens the password dialog, and the success branch still puts inputMoneyText under Money in the result. A caller that passed "12.345" therefore gets "12.34" back, so it should trust the result and not its own copy. The newIntent comment says that extra decimals are cut, because a caller could otherwise be surprised.

Tests should open the screen with "25.00" and expect that value in an enabled field, then with the flag and expect it disabled. "12.345" should give "12.34" and ".5" should give "0.5". "abc", "12.34.56", "0" and "0.001" with the flag set should each give an empty, enabled field. An intent with only an id should behave as it does now, and a recreated activity should keep a suggestion that the user has altered. For typing, "12.345" and ".567" should end as "12.34" and "0.56".

@@ -1,6 +1,8 @@
 /*
- * Runs a money transfer to one user, whose id arrives in the "id" extra. The amount field is
- * normalised as it changes, and the transfer button opens a PayDialog. The entered password is
+ * Runs a money transfer to one user, whose id arrives in the "id" extra. The caller may also hand
+ * over an amount in the "money" extra, which fills the amount field, and may set the "moneyFixed"
+ * extra so that the user cannot change it. The amount field is normalised as it changes, and the
+ * transfer button opens a PayDialog. The entered password is
  * checked through GroupDetailViewModel, and only the dialog's onSucc callback sends the transfer
  * through TransferViewModel. A successful transfer returns the recipient id and amount to the
  * caller with RESULT_OK and closes the activity. A failure shows the server message and leaves the
@@ -8,6 +10,7 @@
  */
 package com.soltalix.ddx.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,7 @@
         public void transfer() {
             // Blank and zero-like inputs ("0", "0.", "0.0", "0.00") stop here without opening the
             // password dialog.
-            if (TextUtils.isEmpty(transferViewModel.inputMoneyText.getValue()) || "0".equals(transferViewModel.inputMoneyText.getValue()) || "0.".equals(transferViewModel.inputMoneyText.getValue()) || "0.0".equals(transferViewModel.inputMoneyText.getValue()) || "0.00".equals(transferViewModel.inputMoneyText.getValue())) {
+            if (isBlankOrZero(transferViewModel.inputMoneyText.getValue())) {
                 return;
             }
             // Marks the shared red-envelope view model with type 2 before payment, since Payfinish
@@ -51,11 +54,29 @@
     private HandOutRedEnvelopesViewModel handOutRedEnvelopesViewModel;
     private GroupDetailViewModel viewModel;
     /**
-     * Intent extra keys; CurrentId and Money are also the keys of the result extras.
+     * Intent extra keys; CurrentId and Money are also the keys of the result extras. MoneyFixed is
+     * a boolean that only has an effect together with a usable Money.
      */
     public static final String CurrentId = "id";
     public static final String Blessing = "blessing";
     public static final String Money = "money";
+    public static final String MoneyFixed = "moneyFixed";
+
+    /**
+     * Builds the intent that opens this screen with an amount already filled in.
+     *
+     * @param currentId  id of the recipient
+     * @param money      amount such as "25.00"; decimals after the second are cut, and an amount
+     *                   that is malformed or zero is ignored
+     * @param moneyFixed true if the user must not change the amount
+     */
+    public static Intent newIntent(Context context, String currentId, String money, boolean moneyFixed) {
+        Intent intent = new Intent(context, TransferActivity.class);
+        intent.putExtra(CurrentId, currentId);
+        intent.putExtra(Money, money);
+        intent.putExtra(MoneyFixed, moneyFixed);
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -83,30 +104,54 @@
         // The recipient id is read once here, then sent with the transfer and returned in the
         // result.
         transferViewModel.currentId.setValue(getIntent().getStringExtra(CurrentId));
+
+        // A suggested amount only fills an empty field, so that what the user has typed survives
+        // when the activity is recreated. A fixed amount is always set.
+        String money = getRequestedMoney();
+        if (!TextUtils.isEmpty(money)
+                && (isMoneyFixed() || TextUtils.isEmpty(transferViewModel.inputMoneyText.getValue()))) {
+            transferViewModel.inputMoneyText.setValue(money);
+        }
+    }
+
+    /**
+     * The amount handed over by the caller in money form, or an empty string if there is none that
+     * could be sent. The shape is checked before the decimals are cut, because cutting would make
+     * "12.34.56" look valid.
+     */
+    private String getRequestedMoney() {
+        String money = getIntent().getStringExtra(Money);
+        if (TextUtils.isEmpty(money) || !money.matches("(0|[1-9][0-9]*)?(\\.[0-9]+)?")) {
+            return "";
+        }
+        money = normalizeMoney(money);
+        return isBlankOrZero(money) ? "" : money;
+    }
+
+    /**
+     * Without a usable amount the flag is ignored, since the user could not fill in a locked field.
+     */
+    private boolean isMoneyFixed() {
+        return getIntent().getBooleanExtra(MoneyFixed, false) && !TextUtils.isEmpty(getRequestedMoney());
     }
 
     @Override
     public void subscribe() {
         super.subscribe();
         ActivityTransferBinding binding = (ActivityTransferBinding) getBinding();
+        if (isMoneyFixed()) {
+            binding.moneyInput.setEnabled(false);
+        }
 
         transferViewModel.inputMoneyText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Keeps the amount in money form. A leading dot gets a zero, so ".5" becomes
-                // "0.5". More than two decimals are cut: "12.345" has its dot at index 2 and
-                // length 6 > 5, so it becomes "12.34". The cursor is then moved to the end of the
-                // new text.
-                if (s.contains(".")) {
-                    int index = s.indexOf(".");
-                    if (index == 0) {
-                        binding.moneyInput.setText("0" + s);
-                        binding.moneyInput.setSelection(binding.moneyInput.getText().toString().length());
-                    }
-                    if (s.length() > index + 3) {
-                        binding.moneyInput.setText(s.substring(0, index + 3));
-                        binding.moneyInput.setSelection(binding.moneyInput.getText().toString().length());
-                    }
+                // Keeps the amount in money form. If the text had to be changed for that, the
+                // cursor is moved to the end of the new text.
+                String money = normalizeMoney(s);
+                if (!money.equals(s)) {
+                    binding.moneyInput.setText(money);
+                    binding.moneyInput.setSelection(binding.moneyInput.getText().toString().length());
                 }
             }
         });
@@ -158,6 +203,37 @@
 
     }
 
+    /**
+     * Brings an amount into money form. A leading dot gets a zero, so ".5" becomes "0.5". More than
+     * two decimals are cut: "12.345" has its dot at index 2 and length 6 > 5, so it becomes
+     * "12.34".
+     */
+    private static String normalizeMoney(String money) {
+        int index = money.indexOf(".");
+        if (index < 0) {
+            return money;
+        }
+        if (index == 0) {
+            money = "0" + money;
+            index = 1;
+        }
+        if (money.length() > index + 3) {
+            money = money.substring(0, index + 3);
+        }
+        return money;
+    }
+
+    /**
+     * True for the amounts that the transfer button does not accept.
+     */
+    private static boolean isBlankOrZero(String money) {
+        return TextUtils.isEmpty(money)
+                || "0".equals(money)
+                || "0.".equals(money)
+                || "0.0".equals(money)
+                || "0.00".equals(money);
+    }
+
     private PayDialog payDialog;
 
     /**
